The banner tests describe one private message at a time: its banner appears, opens the chat when tapped and closes by itself. Nothing pins down what happens when someone else writes while a banner is still up. Cover that case, so that a second message can neither displace the banner on screen nor get lost, and so that its banner leads to its own sender's chat.

The comment at the top of the file sets out what the tests hold the app to: a private message from someone whose chat is not open shows a banner, the banner opens that chat when tapped, and it closes by itself. It says nothing about a second message that arrives before the first banner has closed. That is an ordinary situation, because the banner stays up for a while and two people can easily write within that time.

Take "在吗" from user 2, followed by "hi" from user 3 while the first banner is up. Under the present description, three faulty outcomes would contradict nothing: the second message replaces the first banner early, both banners are stacked, or the second message is dropped. With the new test, the same input has to give the banner of user 2 unchanged, then a different banner with the nickname and text of user 3, and a tap on that one has to open the chat with target "user_3".

I expect the app to process its pop-ups one after another, so the second message should probably wait and not be discarded. That lives outside this test, so it still has to be checked by running it. If the app behaves otherwise, the failure is worth knowing about. I write the expectation into the top comment as well, since that comment serves as the summary of the behaviour. Its closing words "neither happens" no longer fit a list of three behaviours, so they become "none of this happens".

For the first half I keep a reference to the first fragment and compare with assertSame, which needs one more import. Comparing only the nickname would miss a banner that is closed and rebuilt with the same content. The check comes after idling the main looper without moving its clock forward, so the first banner has no reason to have timed out yet. The nickname is checked too, because a fragment that stays in place could still have its views overwritten by the second message.

For the second half I do not jump ahead by a fixed time, since a large step could run past the second banner's own display time as well. Instead, the waiting condition moves the main looper on by 100 milliseconds per attempt and stops as soon as a resumed banner other than the first one is found. Tapping it then matters for more than the text, because a banner that waited could show the right words and still carry the wrong target. Finally, I let 3 seconds pass and look in the main screen's fragment manager, because the chat is on top by then. Finding no banner there shows that the one that waited also closes by itself.

@@ -1,8 +1,9 @@
 /*
  * The in-app new-message banner and the notice sounds: a private message from someone whose chat
  * is not open shows a banner over the screen on top, which opens that chat when tapped and closes
- * by itself; a voice message from the partner of the open chat plays the voice notice from the
- * app's assets; with the app in the background neither happens.
+ * by itself; a message that comes while a banner is up gets its own banner once that one has closed;
+ * a voice message from the partner of the open chat plays the voice notice from the app's assets;
+ * with the app in the background none of this happens.
  */
 package cn.lornenor.news
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,6 +97,36 @@
     }
 
     @Test
+    fun aMessageWhileABannerIsUpWaitsForItToCloseAndOpensItsOwnSendersChat() {
+        val main = openMain()
+        from(2, "Bo", TextMessage.obtain("在吗"))
+        waitFor("Bo's banner") { banner()?.isResumed == true }
+        val first = banner()!!
+
+        // Cai writes before Bo's banner has closed: Bo's stays as it is
+        from(3, "Cai", TextMessage.obtain("hi"))
+        ShadowLooper.idleMainLooper()
+        assertSame(first, banner())
+        assertEquals("Bo", first.getMBinding().tvNickname.text.toString())
+
+        // small steps, so that Cai's banner is not already closed again when it is looked at
+        waitFor("Cai's banner after Bo's") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val next = banner()
+            next !== first && next?.isResumed == true
+        }
+        val b = banner()!!.getMBinding()
+        assertEquals("Cai", b.tvNickname.text.toString())
+        assertEquals("hi", b.tvContent.text.toString())
+
+        // the banner that waited opens its own sender's chat, and closes by itself too
+        b.ivBg.performClick()
+        assertEquals("user_3", started<ChatActivity>().targetId)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(main.supportFragmentManager.findFragmentByTag("MessageNoticeDialogFragment"))
+    }
+
+    @Test
     fun aGameCardShowsTheCardsUserWithTheirPicture() {
         openMain()
         val picture = standIn.server.url() + "/cai.png"
